The first and second rank pages each spell out, view by view and once per outcome, which views to show and hide when ranks arrive. That rule should be stated once, so the two pages cannot drift apart and a later adjustment to the empty state needs only one change. What the user sees on either page, with or without ranks, must stay exactly as it is.

onTeamRanks and onFriendRanks make the same decision for different pages. If data is non-null and non-empty, the list becomes VISIBLE and the empty layout, text and image become GONE; otherwise all four values flip. This takes eight setVisibility calls per callback, sixteen in total, for one rule: the list and the empty views are always opposites. Nothing ties the sixteen calls together, so a view missed in one branch would leave the list and the empty state on screen together, or neither of them.

I want that rule in one small private helper that takes a boolean, the list and the empty views. Each callback computes hasRanks from the condition it already uses, passes in its own four views, and then branches only on what really differs between the outcomes: refilling the adapter or setting the no_ranking_description text. Taking the empty views as varargs of View suits a layout, a text view and an image view alike, because only setVisibility is called on them. The helper needs no instance state, so it can be static.

I considered moving the whole callback body into a shared method. That would also fold in the adapter refill, but it needs the data, the adapter, the list and three empty views as parameters, with the text view typed separately for its setText call. The refill is a short sequence that already goes through a local adapter variable, so I leave it where it is. Hiding only the empty layout, on the guess that it contains the text and the image, would be shorter still, but it depends on the layout resource and would change which views are touched, so all three are still set explicitly.

With data null, onTeamRanks today sets firstRecyclerView to GONE and the three first-page empty views to VISIBLE, then sets the text. Afterwards hasRanks is false, because the null check still short-circuits before isEmpty, and the helper assigns the same values before the text is set. With a list of one user, the recycler is VISIBLE and the empty views are GONE both before and after, and the adapter then holds that one user. An empty list behaves like null.

The order also holds: visibility first, then the adapter or the text. The adapter must stay untouched when nothing arrives, since the page-change code checks whether its items are empty to decide on loading again; both refills therefore stay inside the hasRanks branch. The callback signatures do not change, so no caller has to follow. A test should drive each callback with null, an empty list and one user, checking all four visibilities and the adapter's item count, and should include a filled result followed by an empty one, where the earlier items remain behind the empty state.

@@ -136,20 +136,14 @@
      */
     @Override
     public void onTeamRanks(List<RankingUser2> data) {
-        if (data != null && !data.isEmpty()) {
-            firstRecyclerView.setVisibility(VISIBLE);
-            firstEmptyLayout.setVisibility(GONE);
-            firstEmptyText.setVisibility(GONE);
-            firstEmptyImage.setVisibility(GONE);
+        boolean hasRanks = data != null && !data.isEmpty();
+        showListOrEmptyState(hasRanks, firstRecyclerView, firstEmptyLayout, firstEmptyText, firstEmptyImage);
+        if (hasRanks) {
             CocosRankAdapter adapter = firstAdapter;
             adapter.items.clear();
             adapter.items.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
-            firstRecyclerView.setVisibility(GONE);
-            firstEmptyLayout.setVisibility(VISIBLE);
-            firstEmptyText.setVisibility(VISIBLE);
-            firstEmptyImage.setVisibility(VISIBLE);
             firstEmptyText.setText(ResUtil.getString2(R.string.no_ranking_description));
 
         }
@@ -168,22 +162,26 @@
      */
     @Override
     public void onFriendRanks(List<RankingUser2> data) {
-        if (data != null && !data.isEmpty()) {
-            secondRecyclerView.setVisibility(VISIBLE);
-            secondEmptyLayout.setVisibility(GONE);
-            secondEmptyText.setVisibility(GONE);
-            secondEmptyImage.setVisibility(GONE);
+        boolean hasRanks = data != null && !data.isEmpty();
+        showListOrEmptyState(hasRanks, secondRecyclerView, secondEmptyLayout, secondEmptyText, secondEmptyImage);
+        if (hasRanks) {
             CocosRankAdapter adapter = secondAdapter;
             adapter.items.clear();
             adapter.items.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
-            secondRecyclerView.setVisibility(GONE);
-            secondEmptyLayout.setVisibility(VISIBLE);
-            secondEmptyText.setVisibility(VISIBLE);
-            secondEmptyImage.setVisibility(VISIBLE);
             secondEmptyText.setText(ResUtil.getString2(R.string.no_ranking_description));
 
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state views of one page, never both.
+     */
+    private static void showListOrEmptyState(boolean hasRanks, View list, View... emptyViews) {
+        list.setVisibility(hasRanks ? VISIBLE : GONE);
+        for (View emptyView : emptyViews) {
+            emptyView.setVisibility(hasRanks ? GONE : VISIBLE);
         }
     }
 
